The login, move and rename jobs each spell out the same outcome handling: test whether the result succeeded, then pull out the exception, test it for null and call showError. Only the title and the success work differ, so any change to failure reporting has to be repeated three times. The rename job also trims the old folder name a second time for its selected-folder check. Please give the outcome handling and the trimmed name one definition each. Behaviour must stay as it is: same titles, same login log entry before the error, same order of view model updates.

All three jobs end in the same way. Each one holds a result, runs its success work under result.isSuccess, then reads result.exceptionOrNull() into resultError, checks it for null and passes it to viewModel.showError with a title. The titles are "Login failed", "Unable to move message" and "Could not rename folder". Apart from the title and the success work, only login differs, because it also calls Log.e before it shows the error.

The weakness is that one decision is written as two independent tests. A Result is either a success or a failure, so the isSuccess check and the null check on the exception always give opposite answers. The login code even carries a comment to explain that only one of the two branches runs. A plain if and else would make that obvious, and a single place for it would mean that failure reporting cannot drift apart between the jobs.

I therefore want one private extension on Result, finishJob, which takes the error title and the success work. It reads exceptionOrNull() once. If that is null, it runs the success work, and otherwise it calls viewModel.showError with the title and the exception. Testing only the exception is safe, because exceptionOrNull() returns null exactly when the Result is a success. The receiver can be Result<*>, since no job looks at the value inside the result.

The function should be inline. The success blocks now run directly inside suspend functions, and they call members such as viewModel.refresh() and viewModel.onLoginSuccess(). Some of these may be suspend functions, which still has to be checked. With an inline function the block is compiled into the suspend caller, so it works in either case. A plain function type parameter would reject a suspend call, and a suspend function type would be an extra demand that nothing here needs.

The alternative that comes to mind first is to chain the standard onSuccess and onFailure in each job. That removes the resultError variable, but it leaves three copies of the showError call and so three places that decide how a failure is reported. The opposite extreme is to move the request itself into the shared function. I would rather leave it where it is: each job builds a different task object, and in the rename job that happens inside runCatching. Passing the task as an ordinary argument would construct it before the protected block starts, so an exception from the constructor would no longer be captured.

The call to onRequestStart also stays out of the shared function. The comment in loginAccount says that login and rename call it before their IO work, whereas moving a message does not. Folding it in would need a flag just to preserve that difference, and it belongs to the start of a job, not to its outcome.

The login log entry needs care about order. Today Log.e runs first and showError second. I keep that by calling the standard onFailure on the result for the log, and finishJob after it. Take an IOException from the login request. Under the present lines isSuccess is false, so onLoginSuccess is skipped, resultError is the IOException, it is logged with "Login exception", and showError receives "Login failed" with the same exception. Under the new lines onFailure logs that exception, and finishJob then takes the else branch and calls showError with the same two arguments. On a successful login, onFailure does nothing and onLoginSuccess runs once.

An exception thrown by the success work is the edge case that matters most. Today the code under isSuccess stands after the request has finished, so an exception from viewModel.refresh() in the move job propagates and is not turned into "Unable to move message". The shared function must not wrap the success work in any catching construct. It only reads a result that already exists and calls the block directly, so such an exception still leaves the job. I want its doc comment to say so, because someone could easily add a catch there later.

The rename job has a smaller repetition. It already has oldName, which is inputA.trim(), and then calls inputA.trim() again for the comparison with selectedFolder. Reusing oldName gives the same string. With inputA " Work ", inputB "Office" and "Work" selected, the present check compares "Work" with "Work" and passes SearchStateAction("Office", 7) to updateState. The new check makes the same comparison and passes the same action. The comment about matching the trimmed name then fits better next to the trimming, since that is where the value is now defined for both uses.

One detail in that block deserves a deliberate decision. SearchStateAction receives inputB untrimmed, while the repository task receives newName. For inputB " Office " the two values therefore differ, and they will still differ afterwards. Replacing inputB with newName would look tidy, but it would change the state that the screen gets, so it should be a separate change with its own discussion.

Tests should pin down behaviour at the level of the jobs. For each job, a failing request should lead to one showError call with that job's title and the same exception, and to none of its success updates. A successful request should lead to the updates and no showError call; in the move job, refresh should come before the switch to InboxScreen.DEFAULT. A rename with padded old and new names, with the trimmed old name selected, would cover both the comparison and the untrimmed inputB. An exception thrown by refresh should still propagate.

@@ -28,6 +28,25 @@
         else -> renameFolder()
     }
 
+    /**
+     * Finishes a mailbox job from the outcome of its request. A [Result] is exactly one of success or
+     * failure, so either [updateViewModel] runs or the exception is shown under [errorTitle].
+     *
+     * Only the request's own failure is reported here: an exception thrown by [updateViewModel]
+     * propagates. The function is inline so that [updateViewModel] may suspend like its caller.
+     */
+    private inline fun Result<*>.finishJob(errorTitle: String, updateViewModel: () -> Unit) {
+        val error = exceptionOrNull()
+        if (error == null) {
+            updateViewModel()
+        } else {
+            viewModel.showError(
+                errorTitle,
+                error,
+            )
+        }
+    }
+
     private suspend fun loginAccount() {
         // Login and rename call this before their IO work; moving a message does not.
         viewModel.onRequestStart()
@@ -38,18 +57,9 @@
                 SuspendTaskLambda(repository, inputA, inputB, null, 14) as suspend CoroutineScope.() -> Unit,
             )
         }
-        if (result.isSuccess) {
-            viewModel.onLoginSuccess()
-        }
-        // A Result is exactly one of success or failure, so only one of the two branches runs.
-        val resultError = result.exceptionOrNull()
-        if (resultError != null) {
-            Log.e("MailViewModel", "Login exception", resultError)
-            viewModel.showError(
-                "Login failed",
-                resultError,
-            )
-        }
+        // Login also logs its failure, before the error is shown.
+        result.onFailure { error -> Log.e("MailViewModel", "Login exception", error) }
+        result.finishJob("Login failed") { viewModel.onLoginSuccess() }
     }
 
     private suspend fun moveMessage() {
@@ -64,18 +74,11 @@
                 MessageMoveTask(repository, selectedFolder, inputA, inputB, null, 1),
             )
         }
-        if (result.isSuccess) {
+        result.finishJob("Unable to move message") {
             viewModel.refresh()
             // After a successful move, the screen returns to the inbox default; on failure it
             // stays where it is.
             mutableState.value = mutableState.value.copy(currentScreen = InboxScreen.DEFAULT)
-        }
-        val resultError = result.exceptionOrNull()
-        if (resultError != null) {
-            viewModel.showError(
-                "Unable to move message",
-                resultError,
-            )
         }
     }
 
@@ -83,6 +86,8 @@
         viewModel.onRequestStart()
         val repository = viewModel.repository
         // Both names are trimmed before they reach the repository, e.g. " Work " becomes "Work".
+        // The selected folder is compared with the trimmed old name too, so an input of " Work "
+        // matches a selected "Work".
         val newName = inputB.trim()
         val oldName = inputA.trim()
         val result = runCatching {
@@ -91,21 +96,12 @@
                 FolderTaskLambda(repository, oldName, newName, null, 3),
             )
         }
-        // The check compares against the trimmed old name, so an input of " Work " matches a
-        // selected "Work".
-        if (result.isSuccess) {
+        result.finishJob("Could not rename folder") {
             // The open folder was renamed, so the state follows the new name.
-            if (viewModel.state.value.selectedFolder == inputA.trim()) {
+            if (viewModel.state.value.selectedFolder == oldName) {
                 viewModel.updateState(SearchStateAction(inputB, 7))
             }
             viewModel.refresh()
         }
-        val resultError = result.exceptionOrNull()
-        if (resultError != null) {
-            viewModel.showError(
-                "Could not rename folder",
-                resultError,
-            )
-        }
     }
 }
